The quiz result screen trusts the correct-answer count it receives completely. A count above 20 shows a percentage over 100 and a sentence like "23 out of 20 Questions were correct". A negative count shows a negative percentage. The sentence is also ungrammatical when exactly one answer is right: it reads "1 out of 20 Questions were correct". The screen should always show a score that is possible for a 20-question quiz, from 0 % to 100 %, and a sentence whose verb agrees with the count. Valid counts from 0 to 20 should otherwise show what they show today.

Today onCreate reads counter1 straight from the extras with bundle.getInt(Constants.BUNDLE_COUNTER1). It multiplies that value by 5 to get the percentage. It then builds the sentence by concatenating the count into a red font tag followed by the fixed text "out of 20 Questions were correct". Nothing checks that the value fits the quiz. The assumption about the score is written in comments: there are 20 questions and each is worth 5 percent.

That assumption holds only if every caller passes a sensible number. The intent is an open channel, and getInt returns whatever integer is stored. If the quiz screen ever counts a repeated answer twice, the result screen prints the arithmetic anyway. Likewise if a test or another caller passes a count outside the range.

Take a few inputs. With counter1 = 14, the current lines show "70 %" and "14 out of 20 Questions were correct", which is right. With counter1 = 23 they show "115 %" and "23 out of 20 Questions were correct". With counter1 = -2 they show "-10 %". With counter1 = 1 the percentage "5 %" is right, but the sentence says "1 out of 20 Questions were correct". It should say "was", because the subject is the single correct one.

The root cause is that the number 20 and its share of 5 live as magic values in two separate places. Nothing ties them together or bounds the count by them. So I introduce one constant for the quiz size, 20, and derive both the percentage and the sentence from it. The percentage becomes correct * 100 / TOTAL_QUESTIONS rather than counter1 * 5. For every count from 0 to 20 this gives the same value as before, because 100 divided by 20 is exactly 5 and no rounding is involved. I also add a small clamp that keeps the count within 0 to TOTAL_QUESTIONS before anything is displayed. Then the percentage can only range from 0 to 100.

I considered using counter2 to compute a variable total, since it is read but never used. I don't know what counter2 means to the caller, though. It could be wrong answers, skipped answers or something else. Treating it as a denominator could change the score for calls that are valid today. The file's header comment says the quiz has a fixed 20 questions, so I keep that contract and leave counter2 as it is.

I also considered rejecting bad input by finishing the screen or showing an error. That would change how the screen behaves for callers. A clamped score is the least surprising result: 23 correct becomes a full score, and -2 becomes zero. I clamp the field counter1 itself, not a local copy. That way any later use of the field in this class, or any test that inspects it, sees the same value the user sees.

For the sentence, I only change the verb. "1 out of 20 Questions was correct" keeps the plural noun, which is right after "out of 20", and uses the singular verb that agrees with one. Every other count keeps "were". I keep the capitalised "Questions", the red font tag and the Html.fromHtml call with BufferType.SPANNABLE exactly as they are, so the styling does not change. The "20" in the sentence now comes from the same constant as the percentage, so the two cannot drift apart.

I put the clamp and the two text builders in small static helpers next to showBanner, not inline in onCreate. That keeps onCreate short. It also means a test in the same package can check the texts for a given count without inflating the layout. The helpers are package-private, like the fields, and take the count as a parameter. They do not touch any view. The two click handlers and onBackPressed stay as they are, because they have nothing to do with how the score is computed or worded.

Some comments have to change with the code. The header says counter1 is out of a fixed 20. It now also states that the count is kept within 0 to 20 and that the verb agrees with it. The comment above the percentage line gives the 70 % example. It stays true, but I reword it to describe an equal share per question rather than a hard-coded 5. The comment about the extras bundle stays true as well. A missing key still reads as 0 and passes through the clamp unchanged, and I add a note on the clamp there.

The caller-visible change is limited to out-of-range counts and to exactly one correct answer. Out-of-range counts now show 0 % or 100 % with a bounded count. One correct answer now reads "was" instead of "were". A test should pin these down. Fourteen correct still shows "70 %" and "14 out of 20 Questions were correct". Zero shows "0 %", which also covers a bundle without the counter key. One correct shows "5 %" with the singular verb. Twenty-three shows "100 %" and "20 out of 20 Questions were correct". A negative count shows "0 %". The existing back-press test should keep passing, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz score read from intent extras. counter1 is the number of correct answers out of a
- * fixed 20, shown as a percentage and as a red-highlighted count. One button returns RESULT_OK to
+ * fixed 20, kept within 0 to 20, shown as a percentage and as a red-highlighted count in a sentence
+ * whose verb agrees with the count. One button returns RESULT_OK to
  * the caller. The other closes WordsActivity through its static reference and opens
  * WordsToLearnActivity, and the back key also closes WordsActivity.
  */
@@ -29,11 +30,38 @@
     Bundle bundle;
     int counter1, counter2;
 
+    // Fixed number of questions in the quiz this screen reports on.
+    static final int TOTAL_QUESTIONS = 20;
+
     public void showBanner() {
         mAdView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(getString(R.string.admob_banner_id)).build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Keeps the correct count within 0..TOTAL_QUESTIONS so the percentage never leaves 0..100.
+    static int clampCorrect(int correct) {
+        if (correct < 0) {
+            return 0;
+        }
+        if (correct > TOTAL_QUESTIONS) {
+            return TOTAL_QUESTIONS;
+        }
+        return correct;
+    }
+
+    // Each question is worth an equal share of 100 percent, so 14 correct out of 20 gives "70 %".
+    static String percentageText(int correct) {
+        int percentage = correct * 100 / TOTAL_QUESTIONS;
+        return percentage + " %";
+    }
+
+    // The verb agrees with the count: "1 out of 20 Questions was correct", otherwise "were".
+    static String resultText(int correct) {
+        String verb = correct == 1 ? "was" : "were";
+        return "<font color='red'>" + correct + "</font> out of " + TOTAL_QUESTIONS
+                + " Questions " + verb + " correct";
     }
 
     @Override
@@ -47,15 +75,15 @@
         tv_percentage = (TextView) findViewById(R.id.tv_percentage);
         tv_result = (TextView) findViewById(R.id.tv_result);
 
-        // The extras bundle must be present; a missing counter key reads as 0.
+        // The extras bundle must be present; a missing counter key reads as 0. A count outside
+        // 0..TOTAL_QUESTIONS is clamped so the screen never shows an impossible score.
         bundle = getIntent().getExtras();
-        counter1 = bundle.getInt(Constants.BUNDLE_COUNTER1);
+        counter1 = clampCorrect(bundle.getInt(Constants.BUNDLE_COUNTER1));
         counter2 = bundle.getInt(Constants.BUNDLE_COUNTER2);
 
-        // Each of the 20 questions is worth 5 percent, so 14 correct shows "70 %".
-        int percentage = counter1 * 5;
-        tv_percentage.setText(percentage + " %");
-        String text = "<font color='red'>" + counter1 + "</font> out of 20 Questions were correct";
+        // Each question is worth an equal share of 100 percent, so 14 correct shows "70 %".
+        tv_percentage.setText(percentageText(counter1));
+        String text = resultText(counter1);
         // Html.fromHtml turns the font tag into a red span on the correct count.
         tv_result.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
